The completed artwork panel spells out the same fade-in twice, once for the detail overlay and once for the watermark. The two should appear and vanish alike, but nothing keeps them in step if one copy is adjusted. The download progress logic also sits inline in the play button's branch, so its state, animation and flow collection obscure a simple choice between ring and icon. Give the fade a single definition, and make the button branch readable at a glance. What the user sees, including timings and progress behaviour, must stay exactly as it is.

I start from the two AnimatedVisibility calls. The detail overlay and the watermark both pass visibleState.value as visible, a fadeIn with a 500 ms tween and initialAlpha 0f, and ExitTransition.None as the exit. Only the modifier and the content differ: the overlay uses Modifier.fillMaxSize(), while the watermark uses Modifier.align(Alignment.BottomStart).

That repetition matters because the comment above the watermark says it fades in with visibleState like the detail overlay. Today this is true only because two separate argument lists happen to agree. If somebody changes the overlay to 300 ms and misses the watermark, the two layers appear at different speeds and the comment becomes false. A shared definition makes the statement hold by construction.

The second awkward spot is the Download branch of the button. Choosing between the ring and the icon is a single condition, yet its first arm holds a remembered float state, an animateFloatAsState call with its own tween, a LaunchedEffect that collects paintHost.progress, and the CircularProgressIndicator. A reader has to get through all of that before reaching the else arm. Those four pieces belong together and serve nothing but the ring, so they make a natural unit.

I therefore add two private composables to this file. FadeInLayer takes a Boolean, a modifier and a content lambda, and holds the enter and exit transitions. DownloadProgressRing takes the ColorDetailViewModel and a modifier, and holds everything that turns progress reports into a drawn ring. Both are private, and the signature of CompletedBoxContent is unchanged, so callers have nothing to adapt.

For the fade I consider sharing only the transition, as a top-level value used by both calls. That would remove the repeated 500 and 0f, but each call would still have to pair it with ExitTransition.None, and the pairing is exactly what must not drift. A wrapper keeps both halves together. Its content parameter has AnimatedVisibilityScope as its receiver, which needs one new import, because AnimatedDetailLambda(colorDetail)(this) and WatermarkLambda(playingState, sourceData, colorDetail)(this) both pass that scope on. Inside the new lambda, this is still the same type.

The alignment modifier deserves care. Modifier.align(Alignment.BottomStart) needs a BoxScope, so I keep building it at the call site and pass the finished modifier in. FadeInLayer then needs no BoxScope receiver and works for both the filling layer and the aligned one. It hands the modifier straight to AnimatedVisibility, so the layout node that the enclosing Box positions receives the same modifier as before.

It is tempting to fold the waterMark check into the visible argument, as visibleState.value && uiState.value.waterMark. I leave the if where it is, because the two forms differ. When AnimatedVisibility first enters the composition with visible already true, it shows its content without running the enter transition. So if waterMark becomes true while visibleState is already true, the watermark appears at once today. With the combined condition it would fade in over 500 ms, which is a visible change that nobody has asked for.

For the ring, the lifetime of the state is the thing to preserve. The comment above the branch says that leaving it drops the remembered value, so the ring restarts at 0 the next time it is shown. DownloadProgressRing is called only inside that branch, so its remembered state and its LaunchedEffect leave the composition together with it. Hoisting progressState above the condition would break this, because an old value would survive into the next download. I also keep Unit as the effect key, so a collection still starts once per appearance of the ring.

One example for the ring: paintHost.progress emits 40. Under the present lines progressState becomes 0.4f and the animated value moves linearly from 0 towards 0.4 over 3000 ms. If 70 arrives after 1500 ms, the value stands at about 0.2 and heads for 0.7 over another 3000 ms. The new composable divides by 100f in the same way and uses the same tween and LinearEasing, so it gives 0.4f, about 0.2 and 0.7 at the same moments. For the fade, visibleState going from false to true takes both layers from alpha 0 to fully opaque in 500 ms, and going back to false removes them at once, both before and after.

There is one difference below the surface. Box inlines its content, so the read of progressState.floatValue currently happens in the restart scope of CompletedBoxContent, and every progress report that changes the value recomposes the panel's body. With the read inside DownloadProgressRing, such a report only restarts that function. The indicator still receives its progress as the lambda { animatedProgress }, so the animation frames themselves are read as late as they are now. This is a welcome side effect of the extraction, and it does not alter what is drawn.

The comments have to move with the code they explain. The description of the 500 ms fade and the immediate exit goes to FadeInLayer, reworded to speak of visible instead of visibleState. The notes on smoothing the jumps and on the percentage scale go into DownloadProgressRing, and the one on the Unit key now says that collection ends when the ring leaves the composition, since the function itself knows nothing about buttonState. The comments that remain above the Download branch and above the watermark stay correct as they stand.

A Compose UI test with a controlled clock could pin this down. It should check that the overlay and the watermark are both present after visibleState turns true and both gone as soon as it turns false, and that the watermark never appears while waterMark is false. For the ring, it should emit 40, advance the clock by 3000 ms and expect a progress of about 0.4, then leave the Download phase, return to it and expect the ring to start from 0 again. It would probably need a fake or a prepared ColorDetailViewModel to supply the progress flow, and how easily one can be built still has to be checked.

@@ -9,6 +9,7 @@
 package app.color.action
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -50,6 +51,50 @@
 import com.melnelia.color.view.ColorView
 import com.melnelia.housecolor.analysis.ColorSourceData
 import com.melnelia.housecolor.model.ColorDetail
+
+// Fades content in over 500 ms from alpha 0 when visible turns true; with ExitTransition.None the
+// content vanishes at once when visible turns false.
+@Composable
+private fun FadeInLayer(
+    visible: Boolean,
+    modifier: Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = 500), initialAlpha = 0f),
+        exit = ExitTransition.None,
+        content = content
+    )
+}
+
+// Ring that follows paintHost.progress. Its state lives only as long as the ring is composed.
+@Composable
+private fun DownloadProgressRing(paintHost: ColorDetailViewModel, modifier: Modifier) {
+    val progressState = remember { mutableFloatStateOf(0f) }
+    // Each new target is approached linearly over 3000 ms from the current animated value, which
+    // smooths the jumps between reports.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progressState.floatValue, // 목표 값
+        animationSpec = tween(
+            durationMillis = 3000,
+            easing = LinearEasing
+        ),
+        label = ""
+    )
+    LaunchedEffect(Unit) {
+        // Progress arrives as a percentage, so 40 becomes 0.4f. Keyed on Unit, the collection
+        // starts once and ends when the ring leaves the composition.
+        paintHost.progress.collect { progressState.floatValue = it / 100f }
+    }
+    CircularProgressIndicator(
+        { animatedProgress },
+        modifier,
+        color = AppColors.primary,
+        trackColor = AppColors.track
+    )
+}
 
 @Composable
 fun BoxScope.CompletedBoxContent(
@@ -101,14 +146,7 @@
                         ) as suspend CoroutineScope.() -> Unit
                     )
                 }
-                // Fades in over 500 ms from alpha 0 when visibleState turns true; with
-                // ExitTransition.None the content vanishes at once when visibleState turns false.
-                AnimatedVisibility(
-                    visible = visibleState.value,
-                    Modifier.fillMaxSize(),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 500), initialAlpha = 0f),
-                    exit = ExitTransition.None
-                ) {
+                FadeInLayer(visibleState.value, Modifier.fillMaxSize()) {
                     // Builds the content from colorDetail and invokes it with this
                     // AnimatedVisibilityScope as receiver.
                     AnimatedDetailLambda(colorDetail)(this)
@@ -124,29 +162,7 @@
                     // drops the remembered value, so the ring restarts at 0 the next time it is
                     // shown.
                     if (uiState.value.buttonState == DownloadPhase.Download) {
-                        val progressState = remember { mutableFloatStateOf(0f) }
-                        // Each new target is approached linearly over 3000 ms from the current
-                        // animated value, which smooths the jumps between reports.
-                        val animatedProgress by animateFloatAsState(
-                            targetValue = progressState.floatValue, // 목표 값
-                            animationSpec = tween(
-                                durationMillis = 3000,
-                                easing = LinearEasing
-                            ),
-                            label = ""
-                        )
-                        LaunchedEffect(Unit) {
-                            // Progress arrives as a percentage, so 40 becomes 0.4f. Keyed on Unit,
-                            // the collection starts once and ends when buttonState leaves
-                            // Download.
-                            paintHost.progress.collect { progressState.floatValue = it / 100f }
-                        }
-                        CircularProgressIndicator(
-                            { animatedProgress },
-                            Modifier.fillMaxSize(),
-                            color = AppColors.primary,
-                            trackColor = AppColors.track
-                        )
+                        DownloadProgressRing(paintHost, Modifier.fillMaxSize())
                     } else {
                         // Gets both the play and stop drawables, with vs true only when
                         // buttonState is Play.
@@ -168,12 +184,7 @@
                 // only when waterMark is set, and fades in with visibleState like the detail
                 // overlay.
                 if (uiState.value.waterMark) {
-                    AnimatedVisibility(
-                        visible = visibleState.value,
-                        Modifier.align(Alignment.BottomStart),
-                        enter = fadeIn(animationSpec = tween(durationMillis = 500), initialAlpha = 0f),
-                        exit = ExitTransition.None
-                    ) {
+                    FadeInLayer(visibleState.value, Modifier.align(Alignment.BottomStart)) {
                         WatermarkLambda(playingState, sourceData, colorDetail)(this)
                     }
                 }
